Every in-store personal-credit payment rebuilds the same fixed helpers before it can send anything. Each run creates a fresh Gson serializer, parses the same two content-type strings again, boxes the amount through the deprecated Double constructor, and grows a default-sized header map. None of this depends on the payment, yet it all sits on the path between the user confirming and the request leaving the device. This setup should be done once and reused. The request bytes, the headers, the content types and every callback outcome, including the error for a missing amount, must stay exactly as they are.

The background step of this task does the same preparation on every payment. It builds the first request body with MediaType.parse("application/json"). After the key exchange it constructs a new Gson to serialize the DoRechargeRequest, then calls MediaType.parse("text") for the cipher body. It boxes the amount with new Double(this.amount) and fills a HashMap created at default capacity with exactly two headers. Neither the Gson nor the two MediaType values depend on the amount, the target number or the session phone. They are rebuilt only because they are declared inline.

A Gson instance is the most expensive of these. Building one sets up its type adapter factories, and the adapter it derives for DoRechargeRequest is cached inside that instance. A fresh instance per run throws that cache away, so the reflective work to describe DoRechargeRequest is repeated on each payment. Gson is thread-safe once built, so one static instance can serve every task, whichever executor thread runs doInBackground. The two MediaType values are immutable and are parsed from constant strings, so they can be computed once when the class loads.

I prefer static final fields on the task class to two other options. One is moving the helpers into instance fields set in the constructor. The worker fragment creates a new task object for each payment, so instance fields would still rebuild everything per payment and would gain nothing. The other is handing the work to some shared helper elsewhere in the program, but this file should stay self-contained, and the helpers are specific to the two bodies it builds. Keeping the fields private also leaves the public surface unchanged: the constructor, setCallback, TaskCallback and Payload all stay the same.

The content-type labels need care. The cipher body is labelled with whatever MediaType.parse returns for the bare string "text". The new constant keeps that exact call and that exact string, just evaluated once, so the body is labelled identically whatever parse yields. The first call keeps "application/json" in the same way. I do not normalise either string. The server may rely on the current labels, and changing them would change the protocol rather than speed it up.

The amount boxing changes from new Double(this.amount) to Double.valueOf(this.amount). With a Double argument, the compiler picks valueOf(double), so the field is still unboxed first. A null amount still throws NullPointerException at the same point, before any second request is built. The generic catch still turns that into RESULT_ERROR with a null message. valueOf avoids the deprecated constructor, and the DoRechargeRequest constructor receives the same numeric value. The comment above that line describes the null case in terms of new Double, so I have to update it to match the new call.

The header map always holds exactly "token" and "token2". With the default load factor of 0.75, a capacity of 4 holds both without resizing, where the default creates a 16-slot table that is mostly empty. This is a small gain, but it is on the same path and serves the same goal. The map contents and the way doPayPersonalCreditInStore receives them do not change.

Take an amount of 150.0 and a target number of 5512345678. Today the run builds a new Gson, serializes a DoRechargeRequest carrying 5512345678, 150.0, "1.1.24" and "android", encrypts that string with the two decrypted values, and wraps it in a body labelled by parse("text"). After the change the shared GSON produces the same JSON string, because serialization depends only on the object and the default configuration. The encrypted text, the body label and the two headers are therefore identical. Apart from the valueOf boxing and the smaller header table, the only difference is that the second and later payments skip building the serializer and parsing the content types.

With a null amount, the present code fails at new Double(this.amount) and reports onPayInStoreError(null). The new code fails at Double.valueOf(this.amount) with the same exception type, before the cipher body is created, so the callback receives the same call with the same null. Network failures still reach the IOException catch and RESULT_NETWORK_ERROR, because the execute() calls are untouched.

Nothing else in the file needs to change. The class comment still correctly says the request is Gson-serialized, and the Log.i line and both decryptKeys calls stay as they are. The static fields initialise without side effects, since parse on a constant string and a plain Gson constructor do no I/O. Loading the class therefore does no network or preference work, so the worker fragment's first creation of the task adds only the cost of building these three values.

A test should pin down that the JSON from the shared GSON for a given DoRechargeRequest matches what a fresh new Gson() produces. It should check that the content types of both request bodies match parse("application/json") and parse("text") respectively, and that a task built with a null amount still delivers onPayInStoreError with a null message. A second test should run two tasks one after the other and confirm that both produce identical request bodies, which shows that reusing the serializer carries no state from one payment into the next.

@@ -36,6 +36,17 @@
     private static final String LOG_TAG = DoPayPersonalCreditInStoreTask.class.getSimpleName();
 
     /**
+     * Shared, immutable helpers for building the two request bodies. A Gson instance is
+     * thread-safe once built and keeps its type adapters cached, and MediaType values are
+     * immutable, so every run reuses them instead of constructing a new serializer and re-parsing
+     * the same content-type strings. TEXT_MEDIA_TYPE keeps exactly what MediaType.parse returns
+     * for "text", so the cipher body is labelled as before.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    private static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text");
+    private static final Gson GSON = new Gson();
+
+    /**
      * These two fields hold the target number and the amount for the request body. The session
      * user's own phone, read later, is used only for the key exchange, the decryption and the
      * token2 header.
@@ -78,7 +89,7 @@
             ZenvenorApiInterface zenvenorApiInterface = ZenvenorApiSingleton.getApiInterfaceInstance(taskContext);
             // Obtain the encrypted key material and token for this session
             Response<DoRecharge1Response> doRecharge1ResponseResponse = zenvenorApiInterface
-                            .doRecharge1(RequestBody.create(MediaType.parse("application/json"), "{\"phone\":\"" + phoneNumberUser + "\"}")).execute();
+                            .doRecharge1(RequestBody.create(JSON_MEDIA_TYPE, "{\"phone\":\"" + phoneNumberUser + "\"}")).execute();
             // A non-2xx reply, or a 2xx reply with no body, ends in RESULT_ERROR with messageError
             // left null, so the error callback receives null.
             if (doRecharge1ResponseResponse.isSuccessful()) {
@@ -87,11 +98,11 @@
                     String idObj = SymmetricEncryptionUtility.decryptKeys(result.getDescription(), phoneNumberUser, true);
                     String keyObj = SymmetricEncryptionUtility.decryptKeys(result.getDescription1(), phoneNumberUser, true);
 
-                    // new Double(this.amount) unboxes the field, so a null amount throws
+                    // Double.valueOf(this.amount) unboxes the field, so a null amount throws
                     // NullPointerException here, which the generic catch turns into RESULT_ERROR.
-                    DoRechargeRequest dataObj = new DoRechargeRequest(phoneNumber, new Double(this.amount), "1.1.24", "android");
-                    Gson gson = new Gson();
-                    String request = gson.toJson(dataObj);
+                    DoRechargeRequest dataObj = new DoRechargeRequest(phoneNumber, Double.valueOf(this.amount), "1.1.24", "android");
+                    // The shared serializer yields the same JSON as a fresh Gson would.
+                    String request = GSON.toJson(dataObj);
                     Log.i("DoRechargeInStoreTask", "******* request prepared");
 
 
@@ -100,11 +111,12 @@
                     String toSend = SymmetricEncryptionUtility.encrypt(request, idObj, keyObj);
                     // The cipher text is sent as a "text" body, while the first call used
                     // application/json.
-                    RequestBody body = RequestBody.create(MediaType.parse("text"), toSend);
+                    RequestBody body = RequestBody.create(TEXT_MEDIA_TYPE, toSend);
 
                     // token comes from the first response and token2 repeats the phone used for
-                    // that call and for decryption.
-                    Map<String, String> headerDataObj = new HashMap<>();
+                    // that call and for decryption. The map is sized for exactly these two
+                    // entries so it never resizes.
+                    Map<String, String> headerDataObj = new HashMap<>(4);
                     headerDataObj.put("token", result.getToken());
                     headerDataObj.put("token2", phoneNumberUser);
                     Response<DoRechargeResponse> doRechargeResponseResponse = zenvenorApiInterface
